The recent scripts list can only grow: callers can add a path and read the list, but there is no way to take a single entry out, empty the list, or drop scripts that were deleted while the application runs. Deleted scripts stay offered until the next start. Loading is also awkward: it writes straight into the field and returns an empty list, and a hand-edited list file can bring in duplicates or more than ten entries. The list should support removing one path, clearing everything and pruning missing files, each persisted at once, and loading should yield a clean, capped list.

Today the service has two public operations besides the lifecycle hooks. `add` moves a path to the front, trims the tail once the size goes above `MAX_NUMBER_SCRIPTS`, and calls `persist`. `get` hands out an unmodifiable view. The editor view probably calls `add` whenever a script file is opened or saved, and the contribution handler for the recent scripts menu reads `get` to build its entries. Nothing can make the list shorter except the tail trimming in `add` and the filtering during `load` at startup.

That leaves real gaps in what the service is for. If a user deletes or moves a script while the application runs, its path stays in the list and stays in the menu until the next start, because only `load` checks `new File(line).exists()`. There is also no way to forget a single script or wipe the whole history, which a recent-files list normally offers. I want three new public operations: removing one path, clearing the list, and removing all entries whose file no longer exists. Each of them should persist right away, so that the file keeps matching the list in memory after every change, as `add` already promises in its own comment.

The second weakness sits in `load`. It declares a local `scripts` list, never fills it, adds each valid line to `recentScripts` directly, and returns the empty local list. `activate` then calls `recentScripts.addAll(load())`, which adds nothing, and the comment there has to admit exactly that. The method says one thing and does another. I will make `load` fill and return its local list and leave the field alone, so that `activate` takes over the returned entries with the `addAll` that is already there. The comment in `activate` then describes the real flow instead of apologising for it.

While I am in `load`, there is a correctness issue that the new removal operation makes worse. The file is plain text in the state location, so it can contain the same path twice or more than ten lines if someone edits it by hand. Today such a file gives a list with duplicates or with more than ten entries. That quietly breaks two assumptions. The comment in `add` says dropping the single oldest entry keeps the size at most 10, which only holds if the list starts at 10 or fewer. And a removal built on `List.remove(Object)` only drops the first occurrence, so a duplicated path would survive being removed. So `load` should skip paths it already has and stop reading after `MAX_NUMBER_SCRIPTS` entries. Because the file is written newest first, keeping the first ten keeps the newest ten, and keeping the first occurrence of a duplicate keeps its newest position.

For the existence check I extract a small private helper, `isExistingScript`, that holds the exact condition `load` uses today: the line is not empty and `new File(...)` exists. The prune operation needs the very same rule, and two copies of it would drift apart. I keep `isEmpty` rather than switching to a trimmed check, since changing which lines count as blank is not part of this work.

For the removal of one path I considered returning nothing, like `add`. A boolean is more useful: the menu handler can tell whether an entry was actually listed, and when it was not the list is unchanged, so I can skip the file write. The argument is the same absolute path string that `add` receives; I do not normalise paths, because `add` does not either and the two must agree on what counts as the same entry.

For clearing, I always empty the list and call `persist`, even if the list is already empty. That looks wasteful, but the file can still hold lines that `load` dropped as missing or duplicated, and a user who clears the history expects the file to be empty afterwards too. `persist` already creates the parent directory and the file if needed and truncates on write, so writing zero lines gives an empty file.

For pruning, I walk the list with an `Iterator` and remove entries for which `isExistingScript` is false, counting them. I use an iterator rather than a lambda-based removal to stay with the plain collection style the file already uses; that means adding the `java.util.Iterator` import. If nothing was removed, I skip `persist`; otherwise I write once at the end rather than after each removal. The method returns the count, so a caller can decide whether to rebuild a menu.

An example of the current and new loading. Suppose the list file holds four lines: `/s/a.js`, an empty line, `/s/gone.js`, and `/s/a.js` again, where `/s/a.js` exists and `/s/gone.js` does not. Under the present lines `recentScripts` ends up as `/s/a.js`, `/s/a.js`, two entries for one script. Under the new lines `load` returns just `/s/a.js`, and that single entry becomes the list. With a hand-edited file of fifteen existing, distinct paths, today all fifteen are loaded and the next `add` only brings the list back to fifteen; with the new loop the list starts at the first ten and `add` keeps it at ten.

An example of pruning. Say the list is `/s/x.js`, `/s/y.js`, and `/s/y.js` gets deleted during the session. Today nothing can take it out; `get` keeps returning both until restart. With the new operation the call returns 1, the list becomes `/s/x.js` alone, and the file is rewritten with that one line. A second call returns 0 and does not touch the file.

Callers keep working unchanged. `add` is untouched apart from what its comment now truly relies on, and `get` still returns an unmodifiable view of the same field, which now also reflects removals, clearing and pruning. I add a short Javadoc to `get` saying it is a live read-only view, because with removal in the picture a caller holding on to the result should know it changes underneath. The class comment is widened to describe the new operations. The stored format stays one path per line, newest first, with the platform line separator, so existing files load as before apart from the dropped duplicates and the cap.

Error handling stays as it is. A read failure in `load` still logs and still keeps what was read so far, since the partial local list is returned after the catch; the comment about keeping the lines loaded so far remains accurate. The new operations go through `persist`, which already logs its own failures, so I add no new logging.

A test should pin down that `load` returns a capped, duplicate-free, order-preserving list from a prepared file, and that after `activate` the list matches it. It should check that removing a listed path returns true, shrinks `get` and rewrites the file, while removing an unknown path returns false and leaves the file's modification untouched. It should check that clearing empties both the list and the file even when the file still held stale lines, and that pruning after deleting one of two script files returns 1, leaves the other path, and that a second prune returns 0.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -15,7 +16,9 @@
 
 /**
  * Keeps up to MAX_NUMBER_SCRIPTS absolute paths, newest first, mirrored to a text file in the
- * state location of this plugin.
+ * state location of this plugin. Entries can be added, removed one at a time, cleared all at once
+ * or pruned of paths whose file no longer exists; every change that alters the list is written to
+ * the file at once.
  */
 public class RecentScriptsListService {
 
@@ -44,7 +47,7 @@
     final Bundle bundle = Platform.getBundle(PLUGIN_ID);
     bundleStateLocation = Platform.getStateLocation(bundle);
 
-    // load fills recentScripts itself and returns an empty list, so this addAll adds nothing.
+    // load only reads the file; the capped, duplicate-free entries it returns become the list.
     recentScripts.addAll(load());
   }
 
@@ -63,8 +66,8 @@
     recentScripts.remove(filename);
 
     recentScripts.add(0, filename);
-    // Only one entry is added at a time, so dropping the single oldest entry keeps the size at
-    // most 10.
+    // Only one entry is added at a time and load never returns more than MAX_NUMBER_SCRIPTS
+    // entries, so dropping the single oldest entry keeps the size at most 10.
     if (recentScripts.size() > MAX_NUMBER_SCRIPTS) {
       recentScripts.remove(recentScripts.size() - 1);
     }
@@ -73,14 +76,68 @@
     persist();
   }
 
+  /**
+   * Removes a path from the list, e.g. when the script should no longer be offered.
+   * 
+   * @param filename The absolute path as it was passed to {@link #add(String)}.
+   * @return true if the path was listed and has been removed, false if it was not listed.
+   */
+  public boolean remove(final String filename) {
+    if (!recentScripts.remove(filename)) {
+      // Nothing changed, so the file does not need to be rewritten.
+      return false;
+    }
+
+    persist();
+    return true;
+  }
+
+  /**
+   * Empties the list. The file is always rewritten, so lines that load skipped are gone as well
+   * and the next start begins with an empty list too.
+   */
+  public void clear() {
+    recentScripts.clear();
+    persist();
+  }
+
+  /**
+   * Removes all paths whose file no longer exists. Without this, scripts deleted while the
+   * application runs stay in the list until the next start, where {@link #load()} drops them.
+   * 
+   * @return The number of removed paths.
+   */
+  public int removeMissing() {
+    int removed = 0;
+    final Iterator<String> iterator = recentScripts.iterator();
+    while (iterator.hasNext()) {
+      if (!isExistingScript(iterator.next())) {
+        iterator.remove();
+        removed++;
+      }
+    }
+
+    // The file is written once for all removals, and not at all if nothing changed.
+    if (removed > 0) {
+      persist();
+    }
+    return removed;
+  }
+
+  /**
+   * @return A read-only view of the listed paths, newest first. It reflects later changes made
+   *         through this service.
+   */
   public List<String> get() {
     return Collections.unmodifiableList(recentScripts);
   }
 
   /**
-   * Loads the recently opened script files that still exist directly into {@link #recentScripts}.
+   * Reads the recently opened script files that still exist from the list file. The list itself is
+   * not touched; the caller decides what to do with the result.
    * 
-   * @return An empty list.
+   * @return The paths in file order, newest first, without blank lines, duplicates and missing
+   *         files, and at most MAX_NUMBER_SCRIPTS of them.
    */
   private List<String> load() {
     final List<String> scripts = new ArrayList<>();
@@ -89,11 +146,12 @@
     if (file.exists()) {
       try (BufferedReader br = new BufferedReader(new FileReader(file))) {
         String line;
-        while ((line = br.readLine()) != null) {
-          // Blank lines and paths whose file no longer exists are skipped, so deleted scripts
-          // leave the list on the next start.
-          if (!line.isEmpty() && new File(line).exists()) {
-            recentScripts.add(line);
+        // The file is newest first, so stopping after MAX_NUMBER_SCRIPTS entries keeps the newest.
+        while (scripts.size() < MAX_NUMBER_SCRIPTS && (line = br.readLine()) != null) {
+          // Blank lines, repeated paths and paths whose file no longer exists are skipped, so
+          // deleted scripts leave the list on the next start and every path is listed once.
+          if (isExistingScript(line) && !scripts.contains(line)) {
+            scripts.add(line);
           }
         }
       } catch (Exception e) {
@@ -137,6 +195,13 @@
   }
 
   /**
+   * @return true if the path is not empty and points to an existing file.
+   */
+  private boolean isExistingScript(final String filename) {
+    return !filename.isEmpty() && new File(filename).exists();
+  }
+
+  /**
    * Find the file where recent scripts will be stored
    */
   private File getListFile() {
